The id reset tests do not fully check what they promise. The read-only test states that a read-only element keeps its id, but never checks this. Nothing checks that several elements reset together end up with distinct ids. Both should be covered.

The read-only test sets up a read-only class `target` and a read-only attribute `hidden` that a class box hides. It runs the reset, then compares the hyperlink text and the box's invisible features. The box check is built as `List.of(hidden.getId())`, and that is read after `resetIds()`. Suppose the reset wrongly gave `hidden` a new id and also rewrote the box to match. The check would still pass, because both sides carry the new id. Nothing in the test reads `target.getId()` afterwards either. The Javadoc's first claim, that a read-only element keeps its id, therefore goes unchecked.

I want to capture the ids of `target` and `hidden` before the reset. After it, both elements should still report those ids, and the box should list the captured id of `hidden`. Comparing against values taken beforehand is the only way the checks can catch an id that moved. The hyperlink assertion already works this way, since `link` is built before the reset. This only tightens the existing checks and loosens none. If the reset behaves as documented, the captured and current ids are equal.

The other gap is that the only test of ordinary elements resets a single class. A reset that gave every element the same fresh value, or reused one element's old id for another, would pass it. I plan a second case with two classes, A and B, in the same package. Each must get an id different from its old one, the two new ids must differ from each other, and B must keep `pkg` as its namespace. I could also compare B's new id against A's old one, but the pairwise checks already pin down the contract that matters.

Take an example where `target` starts with id t1 and the reset leaves it alone. Today nothing asserts on t1. With the new check, `target.getId()` must still equal t1. For the new case, say A has a1 and B has b1. After the reset, A must not be a1, B must not be b1, and the two must not be equal. A reset that assigned one shared id to both would now fail.

@@ -96,11 +96,33 @@
         store.add(box);
         box.setInvisibleFeatures(List.of(hidden.getId()));
         store.commitTransaction();
+        String targetId = target.getId();
+        String hiddenId = hidden.getId();
 
         resetIds();
 
+        assertEquals(targetId, target.getId());
+        assertEquals(hiddenId, hidden.getId());
         assertEquals(link, new SimpleTaggedValue(store, tag).getValue());
-        assertEquals(List.of(hidden.getId()), box.getInvisibleFeatures());
+        assertEquals(List.of(hiddenId), box.getInvisibleFeatures());
+    }
+
+    /** Every element gets a new id of its own: no two of them end up sharing one. */
+    @Test
+    void eachElementGetsItsOwnNewId() {
+        store.beginTransaction();
+        UClass first = PresentationInitializer.createClass(store, pkg, "A");
+        UClass second = PresentationInitializer.createClass(store, pkg, "B");
+        store.commitTransaction();
+        String firstOldId = first.getId();
+        String secondOldId = second.getId();
+
+        resetIds();
+
+        assertNotEquals(firstOldId, first.getId());
+        assertNotEquals(secondOldId, second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(pkg, second.getNamespace());
     }
 
     /** Runs the id reset as its action does. */
